Installment rows assume every entry carries all three texts. When the long description or the unblock statements description is blank, the row still reserves space for it. When the total amount is missing or blank, the row still shows the amount label with no usable value in it. An entry with nothing to show can even be tapped and reported as the customer's choice. Blank texts should take up no space, the amount label should appear only with an amount, and a row with no text should not be selectable. Complete entries must look and behave as they do now, including in recycled rows.

Today bindTexts writes three values straight into their TextViews and never asks whether there is anything to show. A blank longDescriptionOfInstallment or statementsNumberDescription ends up as empty text in a view whose visibility is left alone. Unless the layout does something unusual, which I still have to check, an empty TextView keeps the height of one line, so the row gets an unexplained gap.

The total amount fails differently, because it goes through credit_card_installment_total_amount before it is displayed. The formatted result is probably not blank even when the amount is, since a resource like this normally has wording or a currency around the placeholder. Checking the final string would therefore miss the case. The check has to look at the raw totalAmount, and only a usable amount should reach getString.

The third gap is the click. bind installs a listener on every row regardless of content, so an entry whose three texts are all blank still reports itself when tapped. InstallmentsQuantityView passes its items and a trailing lambda to the adapter, so that lambda receives a choice the customer could not read. I want the row to accept a tap only if at least one text is shown. A row with an amount but no description stays selectable, because it still tells the customer something and blocking it would take away a real option.

I considered filtering incomplete entries out of the list before binding. That would silently drop installment options because of one missing label, and the copied list would no longer follow the list the caller handed over. Handling the problem per row is narrower: each entry keeps its row, and only the empty parts of it disappear. I also considered the existing hide() extension for the texts, but its name does not tell me whether it sets INVISIBLE or GONE. Only GONE gives the space back, so I set the visibility explicitly.

The shared step is a helper, bindTextOrCollapse, which takes a view id and an optional CharSequence, sets the text, picks VISIBLE or GONE and returns whether the text is shown. bindTexts combines the three results into one Boolean, and bind hands that to bindClick. formatTotalAmount takes Any? because the check then works whether the model holds the amount as a string or a number, and the original value is still what gets formatted. It returns null for a missing or blank amount, which the helper treats like any other blank text.

Recycling matters in both directions. A holder that last showed a blank unblock text has that view set to GONE, so the next complete entry must set it back to VISIBLE; the helper assigns visibility on every bind for that reason. The click has the same concern. A reused holder may carry the listener of its previous entry, so an empty row has to clear it. Android's setOnClickListener also makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. When the holder later gets an entry with text, installing the listener makes it clickable again.

Take an entry with the description "6 installments", the amount "1200" and an unblock text of "". At present all three views keep their visibility and the third one is simply empty. With the new code the first two show the same text as before, tvInstallmentUnblock becomes GONE, and a tap still passes the entry to the listener. Now take an entry whose description is " ", whose amount is "" and whose unblock text is "". At present the formatted label appears around an empty amount and a tap calls the listener. Afterwards all three views are GONE, bindTexts returns false and a tap does nothing.

Two comments need to follow the behaviour. The header says that a click passes the row's entry on, which now has an exception, and it should mention the collapsed texts. The note on the inner class says that bind is what reaches the adapter's listener, while that now happens in the click handling.

Tests should bind one holder to a complete entry, then to an entirely blank one, then to a complete one again, checking visibility, text and isClickable each time. A separate case should cover a blank amount next to a filled description, where the amount view is GONE and a tap still delivers the entry. An amount of zero is worth pinning down too: it is not blank, so its label must remain.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists installment quantity choices, inflating one row per entry and binding it
  * through the nested view holder. Each row shows the long description, the total amount formatted
- * through a string resource, and the unblock statements description. A click passes that row's
- * entry to the listener given to the adapter. The last row hides its divider, and every other row
- * forces it visible.
+ * through a string resource, and the unblock statements description. A text that is blank in the
+ * entry is collapsed. A click passes that row's entry to the listener given to the adapter, unless
+ * the row has no text to show. The last row hides its divider, and every other row forces it
+ * visible.
  */
 package com.daldadex.iti.features.creditcard.ui.adapters
 
@@ -44,16 +45,13 @@
 
 
     /**
-     * Declared inner so that bind can reach the adapter's listener without it being passed in for
-     * each row.
+     * Declared inner so that the click handling can reach the adapter's listener without it being
+     * passed in for each row.
      */
     inner class InstallmentsQuantityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(installmentsList: InstallmentsQuantityList, isLast: Boolean) {
-            bindTexts(installmentsList)
-
-            itemView.setOnClickListener {
-                listener(installmentsList)
-            }
+            val hasText = bindTexts(installmentsList)
+            bindClick(installmentsList, hasText)
 
             if (isLast) {
                 hideDivider()
@@ -64,14 +62,46 @@
             }
         }
 
+        private fun bindClick(installmentOption: InstallmentsQuantityList, isSelectable: Boolean) {
+            if (isSelectable) {
+                itemView.setOnClickListener {
+                    listener(installmentOption)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         private fun hideDivider() {
             itemView.findViewById<View>(R.id.InstallmentDivider).hide()
         }
 
-        private fun bindTexts(installmentOption: InstallmentsQuantityList) {
-            itemView.findViewById<TextView>(R.id.tvInstallmentAvailableDescription).text = installmentOption.longDescriptionOfInstallment
-            itemView.findViewById<TextView>(R.id.tvInstallmentAvailableTotalAmount).text = itemView.context.getString(R.string.credit_card_installment_total_amount, installmentOption.totalAmount)
-            itemView.findViewById<TextView>(R.id.tvInstallmentUnblock).text = installmentOption.unblockInfo.statementsNumberDescription
+        // Returns true when at least one of the row's texts is shown.
+        private fun bindTexts(installmentOption: InstallmentsQuantityList): Boolean {
+            val isDescriptionShown = bindTextOrCollapse(R.id.tvInstallmentAvailableDescription, installmentOption.longDescriptionOfInstallment)
+            val isTotalAmountShown = bindTextOrCollapse(R.id.tvInstallmentAvailableTotalAmount, formatTotalAmount(installmentOption.totalAmount))
+            val isUnblockShown = bindTextOrCollapse(R.id.tvInstallmentUnblock, installmentOption.unblockInfo.statementsNumberDescription)
+            return isDescriptionShown || isTotalAmountShown || isUnblockShown
+        }
+
+        // The raw amount is checked because the formatted label may not be blank without it.
+        private fun formatTotalAmount(totalAmount: Any?): CharSequence? {
+            if (totalAmount == null || totalAmount.toString().isBlank()) {
+                return null
+            }
+            return itemView.context.getString(R.string.credit_card_installment_total_amount, totalAmount)
+        }
+
+        private fun bindTextOrCollapse(textViewId: Int, text: CharSequence?): Boolean {
+            val isShown = !text.isNullOrBlank()
+            val textView = itemView.findViewById<TextView>(textViewId)
+            textView.text = text
+            // Set on every bind because a recycled holder may still have the view collapsed.
+            textView.visibility = if (isShown) View.VISIBLE else View.GONE
+            return isShown
         }
     }
 
